The change-password dialog can get stuck or send the same change twice. If the request fails in transport, the error message appears but the loading indicator is never hidden. The same happens if the request finishes without any reply. Nothing stops a second submission while the first is still running, so a quick double tap sends the change twice. The second attempt then probably fails because the current password has already changed.

The dialog's busy state should follow the request through every way it can end. Repeated submissions while a request is pending should be ignored quietly.

Once the inputs pass validation, `changePassword` reads the token, calls `view.showLoading(true)` and subscribes a `DisposableObserver` to `api.changePassword`. `onNext` passes the reply to `onResponse`, and `onResponse` starts with `view.showLoading(false)`. `onError` only calls `view.showMessage(e.getMessage())`, and `onComplete` is empty. So the indicator is switched off on exactly one path, a reply arriving through `onNext`. A transport failure leaves it on. A stream that completes without emitting also leaves it on. The class header says other codes "leave the dialog open", which is only useful if the user can actually try again.

The second gap is that `changePassword` keeps no record of a request in flight. The dialog calls it directly with the three field values. A second tap before the reply arrives passes the same checks and fires another `api.changePassword` with the same token and passwords. If the first one succeeds, the second carries a current password the server no longer accepts. It probably comes back with a non-zero code, and a misleading toast such as "Please enter valid password" appears right after "Password Changed Successfully".

Both problems come from the presenter not tracking the request's lifetime, so I want a single piece of state for it. A private boolean, `requestPending`, is enough. Only one presenter serves the dialog, and the guard allows at most one request at a time, so I don't need to keep the observer and compare identities. The flag is set just before `view.showLoading(true)`. It is cleared by a private helper, `finishRequest`, which also hides the indicator and does nothing if the flag is already clear. `onResponse` calls the helper where it used to call `view.showLoading(false)`, `onError` calls it before showing the message, and `onComplete` calls it too.

Making the helper idempotent is what lets `onComplete` take part safely. In the normal case `onNext` runs first and clears the flag, and the following `onComplete` finds nothing pending and does nothing. `showLoading(false)` is therefore still called once for a normal reply, as it is today, and in the same position before the `Log.e` and the code checks. When the stream completes empty, `onComplete` is the first terminal callback, so it clears the flag and hides the indicator. No toast is shown in that case. There is no reply to report, and inventing a message is beyond what this problem needs.

The guard goes at the very top of `changePassword`, before any validation. Placed after validation, a second tap during a request would still show validation toasts, and at that point the fields have already been accepted anyway. Ignoring the call silently is right because the indicator is already telling the user to wait. I considered disabling the dialog's button instead, but that is the dialog's concern. It would also leave the presenter open to duplicates from any other caller. Keeping the rule in the presenter means every path is covered.

I also considered holding the `DisposableObserver` in a field so it could be disposed later. Using `subscribeWith` with the raw observer type raises generic-inference questions. Declaring the observer as a local first would mean re-indenting the whole anonymous class for no benefit to this problem. The boolean needs no change to the subscription chain, and the existing comment about not using flatMap stays accurate.

On threading, the flag is written in `changePassword` and in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. The dialog passes itself as the context and calls the presenter from its own UI code, so all access is probably on the main thread, and a plain field without synchronisation is fine.

Take a dropped connection as an example. Today, valid inputs lead to `showLoading(true)`, then `onError` runs and `showMessage` displays the exception text while the indicator keeps spinning. The user cannot tell whether to wait or retry, and a retry would stack a second request. With the flag, `onError` clears it and calls `showLoading(false)`, and then the message appears. A later tap passes the guard and sends a fresh request. For a double tap with valid inputs, today the first call sends the request and the second call sends another identical one. Now the second call sees `requestPending` true and returns without a toast or a second `showLoading(true)`.

Each validation toast, its text and its order stay as they are, because the guard only applies while a request is pending and otherwise falls through to the same checks. Responses with code 0, 104, 110 and others are handled exactly as before. The remember-me write and `view.onPasswordChanged()` also stay, and no stored preference or request parameter changes. The header comment needs a sentence about the single pending request and the indicator being cleared on every ending. The comment above `onError` also needs to say that the indicator is cleared before the message appears.

A test with a fake view and a stubbed api should check several things. A transport error produces `showLoading(false)` before `showMessage`. An empty completion produces `showLoading(false)` once. A normal reply produces exactly one `showLoading(false)` even though `onComplete` follows. A second `changePassword` call made while the first is unresolved triggers no second api call and no toast. A call made after an error is sent normally.

@@ -4,7 +4,8 @@
  * the length and character rules, and it must match the confirmation. The request runs on the io
  * scheduler and its reply is handled on the main thread. On code 0 the presenter updates the
  * stored password when remember-me is set and tells the view. Other codes show a message and leave
- * the dialog open.
+ * the dialog open. Only one request runs at a time: calls made while one is pending are ignored,
+ * and the loading indicator is cleared however the request ends.
  */
 package com.spark.halo.sleepsure.ui.dialog.change_password;
 
@@ -27,11 +28,20 @@
 
     ChangePasswordView view;
 
+    // True from the moment a request is sent until its first terminal callback has been handled.
+    private boolean requestPending;
+
     ChangePasswordPresenter(ChangePasswordView view) {
         this.view = view;
     }
 
     void changePassword(String currentPassword, String newPassword, String confirmPassword, Context context) {
+        // While a request is on its way, further taps are ignored without a toast so the same
+        // change is never sent twice.
+        if (requestPending) {
+            return;
+        }
+
         // Only the first failing check produces a toast. For example, if all three fields are
         // empty, only "Please enter password" is shown.
         if (TextUtils.isEmpty(currentPassword)) {
@@ -45,6 +55,7 @@
                 view.showToast("Passwords do not match ");
             } else {
                 String token = PreferenceUtil.getPreferences(context).getString("com.spark.halo.sleepsure.PREF_USER_TOKEN", "");
+                requestPending = true;
                 view.showLoading(true);
 
                 // No flatMap is used here. Server result codes are examined in onResponse instead
@@ -55,6 +66,9 @@
                         .subscribe(new DisposableObserver() {
                             @Override
                             public void onComplete() {
+                                // After a reply this does nothing; a stream that ends without one
+                                // must still not leave the dialog busy.
+                                finishRequest();
                             }
 
                             @Override
@@ -63,7 +77,7 @@
                             }
 
                             public void onResponse(ApiResponse response) {
-                                view.showLoading(false);
+                                finishRequest();
                                 Log.e("code", response.code + "");
                                 if (response.code == 0) {
                                     view.showToast("Password Changed Successfully");
@@ -85,7 +99,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Transport failures are reported through showMessage rather than
-                                // a toast.
+                                // a toast, after the loading indicator is cleared so the user can
+                                // try again.
+                                finishRequest();
                                 view.showMessage(e.getMessage());
                             }
                         });
@@ -94,4 +110,14 @@
             view.showToast("Password must be between 8 and 32 characters and must contain at least one capital letter, small letter, special character and number.");
         }
     }
+
+    // Ends the pending request: clears the flag and hides the loading indicator. Runs at most once
+    // per request, so a completion that follows a reply or an error does nothing.
+    private void finishRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        view.showLoading(false);
+    }
 }
